When someone scrolls to the end of a one-to-one live list, nothing tells the screen that the end has been reached. It would have to work that out from each response, and otherwise keeps asking for the same empty page. The presenter should be able to say whether more anchors may follow, already correct when a successful refresh or load-more reaches the view. Requests and existing callbacks stay as they are.

The load-more success handler already makes the decision that matters here: it looks at whether the page has any anchors and raises mPageIndex only if it does. The outcome is then dropped. The view gets the bean through onLoadMoreSuccess and must repeat the null and empty test on the results to learn that the list is finished. The index cannot stand in for an answer, because an unchanged value looks the same after an empty page as after no response at all. The comment there spells out the effect: an empty page 4 is simply asked for again by the next load-more.

I want the presenter to remember that decision and offer it as a plain question. The fragments are typed on SingleLiveContract.Presenter, so a concrete public method on it reaches all of them. A new callback on View would force every implementing screen to change, for something only some of them may want to show. The flag starts as true, since before any response nobody knows that the list is short.

What counts as the end needs some care. I could call any page shorter than the requested size the last one, which would save one request. That relies on the server always filling its pages, and it may well drop anchors after paging. The present index rule trusts only a null or empty page, so I keep to that and put the test in one helper that both handlers use. With mPageIndex at 3 and page 4 bringing 7 anchors, the index becomes 4 as today and the new answer is true. With page 4 empty, the index stays 3 as today, and the answer is now false where before there was none.

Refresh has to set the flag as well, or a list that once ended would look finished for good. A first page with anchors turns it back to true; an empty first page gives false at once. The refresh handler today passes a null bean straight to the view, so I check for null there before looking at the results, and such a response counts as no more. In both handlers the flag is set before the view callback, so a screen can ask from inside it. Only the success handlers write it, so a failed request leaves the last answer standing.

I do not make loadMoreData refuse to run when the answer is false. New anchors can appear on a page that was empty a moment ago, and asking again is the present behaviour; whether to offer it is up to the screen. If a refresh and a load-more overlap, the later response decides the flag. Tests should pin the initial true, false after a null and an empty page, true again after a refresh with anchors, no change on failure, and the value as read from within onLoadMoreSuccess.

@@ -51,6 +51,26 @@
          * Last page that came back with anchors; load-more asks for the one after it.
          */
         protected int mPageIndex = 1;
+        /**
+         * False once the latest successful response came back without anchors.
+         */
+        private boolean mHasMore = true;
+
+        /**
+         * Whether another page of anchors may follow. True until a successful refresh or load-more
+         * comes back without anchors, and true again as soon as one brings some. A failed request
+         * leaves the answer as it was. Already up to date when the view's success callbacks run.
+         */
+        public boolean hasMoreAnchors() {
+            return mHasMore;
+        }
+
+        /**
+         * A short page still counts as having anchors; only a null or empty one does not.
+         */
+        private boolean containsAnchors(RespSingleLiveBean bean) {
+            return bean.getResults() != null && !bean.getResults().isEmpty();
+        }
 
         /**
          * The list type sent with every request.
@@ -64,6 +84,8 @@
                     // Reset only after a successful refresh; if refresh fails, the index keeps its
                     // old value and load-more goes on from there.
                     mPageIndex = 1;
+                    // An empty first page means there is nothing to load after it either.
+                    mHasMore = bean != null && containsAnchors(bean);
                     view.onRefreshSuccess(bean);
                 }
 
@@ -87,7 +109,10 @@
                     // A null or empty page leaves the index alone. Example: with mPageIndex 3,
                     // page 4 is requested; if it comes back empty, the next load-more asks for 4
                     // again.
-                    if (bean.getResults() != null && !bean.getResults().isEmpty()) {
+                    // Such a page also marks the end of the list, until a later response brings
+                    // anchors again.
+                    mHasMore = containsAnchors(bean);
+                    if (mHasMore) {
                         mPageIndex++;
                     }
                     view.onLoadMoreSuccess(bean);
